A remittance order is accepted as valid no matter what it holds. An order with no order number, no sender, no currencies, a NaN or negative amount, or a payment time earlier than its creation time passes the model's validity check. It then reaches the order detail screen, which shows a blank or absurd total, or fails later when it builds the share text from the sender's name. The order should be judged valid only when its identifying data, currencies, money fields and timestamps are coherent. Such a response can then be rejected at the model instead of being rendered.

Today `isValid` returns `true` without looking at a single field. The header comment admits this: no amount or currency is checked. The class still carries everything that makes an order meaningful: an `orderNo`, a `sender`, eight double money fields, a float `exchangeRate`, two currency strings and a pair of timestamps. Because `RemittanceOrder` extends `DataModel` and overrides `isValid`, the validity hook probably exists so a response can be checked before the app uses it. For this class that hook is a no-op, so any shape of payload is treated as a usable order.

This matters because of how the order is consumed. The detail screen builds its share text from `order.sender.name` and `order.guideForReceiving`. It shows `payAmount` as the total, `discountByGateway` as the discount and `createTime` as the order time. A missing sender breaks the share action. A NaN or infinite `payAmount` shows up as garbage on the total line. A missing `orderNo` means the order cannot be fetched again through `getRemittanceOrder`, which keys on the order number. These are facts about this model's own data, so the check belongs in this model rather than in each screen.

I want the rule to be strict only where the order is unusable without the value, and lenient where a zero or absent value has a plausible meaning. The order number and the sender are required. The receiver is not: the detail screen already falls back with `order?.receiver?.type ?: 1`, which suggests a receiver can legitimately be absent. Rejecting on it could turn away orders that display fine today.

Both currency strings must be present and not blank. An amount without a currency cannot be shown correctly, and nothing else in the class supplies a fallback currency. I treat a whitespace-only string like a missing one, because it would render as nothing.

For money, every double is required to be a real, non-negative number. That covers `senderAmount`, `remittanceFee`, `paymentFee`, `payAmount`, `voucherAmount`, `receiverAmount`, `solnevelReceiverAmount` and `discountByGateway`. The same goes for the float `exchangeRate`, which widens to double with NaN and infinity preserved. Zero stays allowed everywhere. A voucher, fee or gateway discount of zero is ordinary, and I cannot be sure the server never sends a zero rate for an order that has not been quoted yet. I deliberately do not check any arithmetic between fields, such as `payAmount` against fees minus vouchers, or `receiverAmount` against `solnevelReceiverAmount`. Nothing in the class defines how those relate, and inventing a formula would reject correct orders.

For time, a negative `createTime` or `payTime` is rejected. A non-zero `payTime` that is earlier than `createTime` is also rejected. `payTime` of zero is the natural "not paid yet" value and must pass. The comparison is only sound if both timestamps share a unit, and the existing comment already tells callers they must agree on units. `remainingTime` stays unchecked. The detail screen uses it as a countdown in milliseconds, and a zero or negative value plausibly just means the payment window has expired, which is still a displayable order.

I considered expressing the checks through validation annotations or moving them into a separate validator. The file already leans on Lombok for accessors, and the `DataModel` contract already gives each model its own `isValid`. Keeping the rule inside that override, with two small private static helpers for blank strings and non-negative finite numbers, fits the existing shape. It also adds no public API that Lombok or the JSON layer could pick up: private static methods are not properties, and no new field is introduced. Nothing in the serialized format changes, and every getter and setter the callers use keeps its name and result.

A few comments become false or incomplete. The class header says `isValid` accepts every instance. The timestamp comment says nothing is checked. I rewrite both to state the new rule, and I add short notes at `senderAmount`, `orderNo` and the currency fields so a reader of those fields learns the constraint where it applies. The note at `senderAmount` covers the block of money fields below it, and also `discountByGateway`, which is declared elsewhere. The status and `statusDesc` comment stays as is: I am not validating status codes. The only known codes come from screen checks against 1, 2, 4 and 5, which is not enough to say which other values are illegitimate.

Two examples. Take an order with `orderNo` "R1", a sender, currencies "SGD" and "CNY", `senderAmount` 100, `payAmount` 102.5, all other amounts zero, `exchangeRate` 5.1, `createTime` 1000 and `payTime` 0. It returns `true` today and still returns `true`. Take the same order with `payAmount` set to NaN, or with `orderNo` null, or with `payTime` 900. Each returns `true` today and `false` after the change. So does a `receiverCurrency` of "  ".

This is an intended behaviour change for malformed orders only. Whatever layer consults `isValid` will probably now refuse them, and it still has to be checked that the detail screen reports that refusal sensibly rather than silently. Well-formed orders see no difference.

A test should pin down each boundary. A fully populated order is valid. Each required string set to null, empty or blank is invalid. A null sender is invalid while a null receiver stays valid. Each amount set to negative, NaN and positive infinity is invalid, and each set to zero is valid. An `exchangeRate` of `Float.NaN` is invalid. A `payTime` of zero is valid, one equal to `createTime` is valid, and one less than it is invalid. A negative `remainingTime` does not by itself make the order invalid.

@@ -2,7 +2,11 @@
  * Holds one remittance order as returned to the client: sender and recipient, amounts and fees,
  * order number and timestamps, the linked payment order and pay-now details, a countdown and a
  * status. The fields are plain data with Lombok-generated accessors, and equality compares only
- * these fields. isValid accepts every instance, so no amount or currency is checked here.
+ * these fields. isValid accepts an order only when it has an order number, a sender and both
+ * currencies, when every amount and the exchange rate are finite and non-negative, and when its
+ * timestamps are non-negative with a non-zero payTime no earlier than createTime. No arithmetic
+ * relation between the amounts is checked, and the receiver, status and remainingTime are not
+ * checked at all.
  */
 package com.solnevel.android.restfulapi.payment.model;
 
@@ -19,6 +23,10 @@
 	private static final long serialVersionUID = -6287305065726765749L;
 	private RemittanceSender sender;
 	private RemittanceRecipient receiver;
+	/**
+	 * This and every amount below, together with exchangeRate and discountByGateway, must be a
+	 * finite, non-negative number for isValid to accept the order; zero is allowed.
+	 */
 	private double senderAmount;
 	private float exchangeRate;
     private double remittanceFee;
@@ -34,10 +42,15 @@
      */
     private double solnevelReceiverAmount;
 
+	/**
+	 * Required: an order whose number is null or blank is rejected by isValid, since it cannot be
+	 * fetched again.
+	 */
 	private String orderNo;
 	/**
-	 * createTime, payTime and remainingTime are raw longs with no conversion or check here, so
-	 * callers must agree on their units.
+	 * createTime, payTime and remainingTime are raw longs with no unit conversion here, so callers
+	 * must agree on their units. isValid only rejects a negative createTime or payTime and a
+	 * non-zero payTime that is earlier than createTime; remainingTime is not checked.
 	 */
 	private long createTime;
 
@@ -54,6 +67,9 @@
     private int status;
     private String statusDesc;
 
+    /**
+     * Both currencies are required: isValid rejects an order where either is null or blank.
+     */
     private String senderCurrency;
     private String receiverCurrency;
 
@@ -102,6 +118,39 @@
 
     @Override
 	public boolean isValid() {
+		if (isBlank(orderNo) || sender == null) {
+			return false;
+		}
+		if (isBlank(senderCurrency) || isBlank(receiverCurrency)) {
+			return false;
+		}
+		if (!isNonNegativeAmount(exchangeRate)) {
+			return false;
+		}
+		if (!isNonNegativeAmount(senderAmount)
+				|| !isNonNegativeAmount(remittanceFee)
+				|| !isNonNegativeAmount(paymentFee)
+				|| !isNonNegativeAmount(payAmount)
+				|| !isNonNegativeAmount(voucherAmount)
+				|| !isNonNegativeAmount(receiverAmount)
+				|| !isNonNegativeAmount(solnevelReceiverAmount)
+				|| !isNonNegativeAmount(discountByGateway)) {
+			return false;
+		}
+		if (createTime < 0 || payTime < 0) {
+			return false;
+		}
+		if (payTime != 0 && payTime < createTime) {
+			return false;
+		}
 		return true;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNonNegativeAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
